The identifying values of an elevator status request (Name, IdNo, WorkNo, HxzFactory and HxzId) are stored exactly as passed. A value padded with spaces or a value made only of whitespace is kept as if it were a real identifier. Such a request would then name a device that does not exist, or one that only differs by stray spaces, instead of plainly having no identifier. These five values should lose surrounding whitespace when set, and a blank value should count as not set. The readings and alarm flags should keep their current behaviour.

Right now every setter in this bean copies its argument straight into the field. The comment above serialVersionUID says so: every reading is kept as a String exactly as set, and nothing is parsed, range-checked or converted. That is reasonable for the readings. Height, Weight, the obliguity axes and the alarm strings are whatever the device reports, and the bean should not decide what a valid reading looks like.

The identifying fields are a different kind of value. Name, IdNo, WorkNo, HxzFactory and HxzId say which device and which record a status belongs to. For these, a string of spaces, an empty string, or an id with a trailing space is not a distinct value worth preserving. It is input that went wrong on its way in. Today setIdNo(" SC200-01 ") makes getIdNo return " SC200-01 " with both spaces. setHxzId("   ") makes getHxzId return three spaces, which is neither null nor a usable id. Whatever builds the request from this bean probably reads these through the getters or the same property names. The padding or the blank would then go out as if it identified something.

I want the setters for exactly these five fields to trim surrounding whitespace, and to store null when nothing is left after trimming. With that rule, setIdNo(" SC200-01 ") stores "SC200-01", and setHxzId("   ") and setName("") both leave the field null. null is the right target because the class comment already promises that a field that is never set stays null. A blank identifier then looks to every reader exactly like an identifier that was never given, and there is one way to mean "absent" instead of two.

I keep the rule in one private static helper next to the last setter, rather than repeating the trim-and-check in five places. The helper returns null for null, trims with String.trim, and compares the trimmed length with zero. I use length() == 0 instead of isEmpty so the code makes no assumption about the Java level the project builds against. The helper is private and static because it depends on no instance state. It is not a property, so introspection over the bean does not pick it up as a getter or setter.

I considered throwing IllegalArgumentException for a blank identifier. That would break callers that now pass an empty string for an optional name and expect the call to succeed. Those calls would start failing at runtime with no change on their side. I also considered rejecting or cleaning values that contain inner spaces or odd characters. That goes past the edge case. A device name can legitimately contain a space, and the bean has no way to know the server's rules for ids. Trimming only the ends and folding blanks to null is the narrowest change that removes the ambiguity.

I also considered applying the same treatment to every field, readings included. But the readings are the bean's documented raw data. Turning an empty WeightError or a spaced Height into null would change what is recorded about the device itself, and a consumer may well distinguish an empty reading from a missing one. So the numeric readings and the Alarm, PreAlarm and Error strings keep their current setters untouched.

The class-level comment becomes false as written, because it says every value is kept exactly as set. I reword it so the readings remain unconverted and the five identifying fields are named as the exception, with the trimming and blank-to-null rule spelled out. The sentence about serialVersionUID stays as it is, since the stored form of the bean does not change: the fields are still Strings with the same names. I also extend the @param text of each of the five setters, so anyone reading one setter in isolation learns what happens to the value. The getters stay as they are. In particular, the comment on getIdNo about introspection naming the property idNo is still accurate.

There are some edge cases. A null argument passes through as null, exactly as today. String.trim removes only characters up to and including the ASCII space, so tabs, newlines and other control characters at the ends are stripped. A full-width ideographic space at either end is not, and such a value keeps it. That is a limit of the rule I am choosing, not something I try to solve here. Inner whitespace is kept, so "Lift A" stays "Lift A".

Not every way of filling the bean goes through the setters. Java deserialization writes the fields directly, so an instance serialized earlier with a padded id comes back with the padding. Any framework that fills fields by reflection instead of setters is likewise unaffected. That is probably acceptable, because the point is to clean values at the moment a caller hands them in. I note it so nobody relies on the getters never returning padded text for old data.

Callers that already pass clean identifiers see no difference: a value with no surrounding whitespace is returned unchanged by the helper. The only callers who notice are those passing padded or blank identifiers. They now get trimmed text or null back from the getters. That is the behaviour the task asks for. If a caller tested for the empty string, it now needs to test for null as well.

A test should pin down, for each of the five setters, that a padded value comes back trimmed and that empty and whitespace-only values come back as null. It should check that null stays null and that an inner space survives. It should also confirm that a reading setter such as setHeight(" 12.5 ") still returns " 12.5 " unchanged, so the exception stays limited to the identifying fields.

@@ -10,9 +10,12 @@
  */
 public class RequestRealtimeDataElevator extends RequestUrlBean implements IContainer{
 	/**
-	 * Every reading in this request is kept as a String exactly as set. No field is parsed,
-	 * range-checked or converted here, and any field that is never set stays null. Changing
-	 * serialVersionUID stops instances serialized under the old value from deserializing.
+	 * Every reading in this request is kept as a String exactly as set. No reading is parsed,
+	 * range-checked or converted here, and any field that is never set stays null. The identifying
+	 * fields Name, IdNo, WorkNo, HxzFactory and HxzId are the exception: their setters trim
+	 * surrounding whitespace and store null for a value that is empty or blank after trimming, so
+	 * a blank identifier reads the same as one that was never set. Changing serialVersionUID
+	 * stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = 10000000L;
 	/**
@@ -210,10 +213,11 @@
 		return Name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; surrounding whitespace is trimmed and a blank value is
+	 *        stored as null
 	 */
 	public void setName(String name) {
-		Name = name;
+		Name = normalizeIdentifier(name);
 	}
 	/**
 	 * @return the doorState
@@ -286,10 +290,11 @@
 		return WorkNo;
 	}
 	/**
-	 * @param workNo the workNo to set
+	 * @param workNo the workNo to set; surrounding whitespace is trimmed and a blank value is
+	 *        stored as null
 	 */
 	public void setWorkNo(String workNo) {
-		WorkNo = workNo;
+		WorkNo = normalizeIdentifier(workNo);
 	}
 	/**
 	 * @return the heightPreAlarm
@@ -370,10 +375,11 @@
 		return HxzId;
 	}
 	/**
-	 * @param hxzId the hxzId to set
+	 * @param hxzId the hxzId to set; surrounding whitespace is trimmed and a blank value is
+	 *        stored as null
 	 */
 	public void setHxzId(String hxzId) {
-		HxzId = hxzId;
+		HxzId = normalizeIdentifier(hxzId);
 	}
 	/**
 	 * @return the windSpeedPreAlarm
@@ -522,10 +528,11 @@
 		return HxzFactory;
 	}
 	/**
-	 * @param hxzFactory the hxzFactory to set
+	 * @param hxzFactory the hxzFactory to set; surrounding whitespace is trimmed and a blank
+	 *        value is stored as null
 	 */
 	public void setHxzFactory(String hxzFactory) {
-		HxzFactory = hxzFactory;
+		HxzFactory = normalizeIdentifier(hxzFactory);
 	}
 	/**
 	 * @return the height
@@ -699,9 +706,24 @@
 		return IdNo;
 	}
 	/**
-	 * @param idNo the idNo to set
+	 * @param idNo the idNo to set; surrounding whitespace is trimmed and a blank value is
+	 *        stored as null
 	 */
 	public void setIdNo(String idNo) {
-		IdNo = idNo;
+		IdNo = normalizeIdentifier(idNo);
+	}
+	/**
+	 * Trims an identifying value and turns one that is empty after trimming into null, so a
+	 * padded or blank identifier is never carried as if it were real. Inner whitespace is kept.
+	 *
+	 * @param value the value as given by the caller
+	 * @return the trimmed value, or null when the value is null or only whitespace
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
